When a case in the state and strategy tests fails, the report does not say which case broke. The roaming, Wi-Fi, no-connection and subscriber cases each repeat the same call with one input changed, so a bare "expected … but was …" cannot be traced to a case. The strategy checks report no message at all. Each of these assertions should describe the case it checks, so a failure can be read without a debugger.

theStateFollowsTheChecksInOrder makes eight assertEquals calls in a row against state(...). Each call changes one input of the accepted home case: the subscriber ID, the network type, the connection flag or roaming. None of them carries a message. JUnit 4 then reports only the two enum values. HOME_NETWORK is expected twice in that sequence, once on mobile and once on Wi-Fi while roaming. A failure such as "expected:<HOME_NETWORK> but was:<ROAMING_NETWORK>" therefore fits either line, and the only way to tell is the line number in the stack trace. theUpdateSwitchesPickTheStrategyAndItsRules is worse. Its checks are all assertTrue and assertFalse on instanceof tests, combined allow flags and an observer list, and a failure gives a plain AssertionError with no text.

The fix is to give these assertions readable messages. Each state message names the input that differs from the home case, such as "roaming on Wi-Fi" or "null subscriber ID". Each strategy message states which pair of update switches should pick which strategy, and which sync kinds it should or should not allow. The expected values, the inputs and the order of the checks stay exactly as they are. Only the text a failure prints changes. I considered rewriting the instanceof checks as assertEquals on classes. That would also change what counts as a pass, because a subclass of PoorStrategy would then fail. So I keep the instanceof checks and put the detail into the message.

A message like "should give PoorStrategy" still hides what the app actually returned. The strategy messages should therefore append the simple class name of the strategy that came back. If getApplicationStrategy ever returns null, calling getClass inside the message would throw a NullPointerException before the assertion runs. Today that case fails cleanly as an AssertionError. A small private helper, nameOf, returns "null" for a missing strategy and the simple class name otherwise, so the null case still fails as an assertion. I place it next to the existing state helper. The message for the allow flags needs no actual value, because the combined boolean has nothing more specific to show.

For example, suppose roaming on mobile starts reporting HOME_NETWORK. Today the output is "expected:<ROAMING_NETWORK> but was:<HOME_NETWORK>". With the message it becomes "roaming on mobile expected:<ROAMING_NETWORK> but was:<HOME_NETWORK>". Now suppose strategy(true, false) returns a RichStrategy. Today the output is a bare java.lang.AssertionError. Afterwards it reads "update on, roaming update off while roaming should give PoorStrategy, got RichStrategy".

The notification assertions and the other tests stay as they are. Every check keeps its current condition, so no case becomes looser. A passing run looks the same as before. Only failures get more readable.

@@ -102,22 +102,34 @@
 		return app.getApplicationState();
 	}
 
+	/**
+	 * Names the strategy's class for assertion messages, or "null" when there is none.
+	 */
+	private static String nameOf(SyncStrategy strategy) {
+		return strategy == null ? "null" : strategy.getClass().getSimpleName();
+	}
+
 	@Test
 	public void theStateFollowsTheChecksInOrder() {
 		// Each assertion changes one input from the accepted home case. Roaming on mobile gives
 		// ROAMING_NETWORK while roaming on Wi-Fi stays HOME_NETWORK, no connection gives
 		// NO_NETWORK, and the subscriber ID's prefix picks CSL_SIM or NO_PCCW_SIM, with a null ID
-		// also giving NO_PCCW_SIM.
+		// also giving NO_PCCW_SIM. Each message names the input that differs.
 		int mobile = ConnectivityManager.TYPE_MOBILE;
-		assertEquals(VoiceAppState.T_C_PENDING, state(Phone.SUBSCRIBER, mobile, true, false));
+		assertEquals("T&C not accepted yet", VoiceAppState.T_C_PENDING,
+				state(Phone.SUBSCRIBER, mobile, true, false));
 		prefs.edit().putBoolean("keyTcAccepted", true).commit();
-		assertEquals(VoiceAppState.HOME_NETWORK, state(Phone.SUBSCRIBER, mobile, true, false));
-		assertEquals(VoiceAppState.ROAMING_NETWORK, state(Phone.SUBSCRIBER, mobile, true, true));
-		assertEquals(VoiceAppState.HOME_NETWORK, state(Phone.SUBSCRIBER, ConnectivityManager.TYPE_WIFI, true, true));
-		assertEquals(VoiceAppState.NO_NETWORK, state(Phone.SUBSCRIBER, mobile, false, false));
-		assertEquals(VoiceAppState.CSL_SIM, state("454001234567890", mobile, true, false));
-		assertEquals(VoiceAppState.NO_PCCW_SIM, state("460001234567890", mobile, true, false));
-		assertEquals(VoiceAppState.NO_PCCW_SIM, state(null, mobile, true, false));
+		assertEquals("accepted, home subscriber on connected mobile", VoiceAppState.HOME_NETWORK,
+				state(Phone.SUBSCRIBER, mobile, true, false));
+		assertEquals("roaming on mobile", VoiceAppState.ROAMING_NETWORK, state(Phone.SUBSCRIBER, mobile, true, true));
+		assertEquals("roaming on Wi-Fi", VoiceAppState.HOME_NETWORK,
+				state(Phone.SUBSCRIBER, ConnectivityManager.TYPE_WIFI, true, true));
+		assertEquals("no connection", VoiceAppState.NO_NETWORK, state(Phone.SUBSCRIBER, mobile, false, false));
+		assertEquals("subscriber ID 454001234567890", VoiceAppState.CSL_SIM,
+				state("454001234567890", mobile, true, false));
+		assertEquals("subscriber ID 460001234567890", VoiceAppState.NO_PCCW_SIM,
+				state("460001234567890", mobile, true, false));
+		assertEquals("null subscriber ID", VoiceAppState.NO_PCCW_SIM, state(null, mobile, true, false));
 		assertNotNull(shadowOf(notifications).getNotification(R.string.notify_no_pccw_sim_msg));
 
 		// A stored latest version "2.0" gives CLIENT_TOO_OLD even for the valid subscriber, and
@@ -147,21 +159,26 @@
 		Phone.network(Phone.SUBSCRIBER, ConnectivityManager.TYPE_MOBILE, true, true);
 
 		SyncStrategy poor = strategy(true, false);
-		assertTrue(poor instanceof PoorStrategy);
-		assertFalse(poor.allowPeriodicOrStartupSync() || poor.allowSmsTriggeredSync() || poor.allowObservedSync()
-				|| poor.allowNetworkTriggeredSync());
-		assertTrue(poor.allowManualSync());
+		assertTrue("update on, roaming update off while roaming should give PoorStrategy, got " + nameOf(poor),
+				poor instanceof PoorStrategy);
+		assertFalse("PoorStrategy should allow no automatic sync", poor.allowPeriodicOrStartupSync()
+				|| poor.allowSmsTriggeredSync() || poor.allowObservedSync() || poor.allowNetworkTriggeredSync());
+		assertTrue("PoorStrategy should still allow manual sync", poor.allowManualSync());
 
 		SyncStrategy rich = strategy(true, true);
-		assertTrue(rich instanceof RichStrategy);
-		assertTrue(rich.allowPeriodicOrStartupSync() && rich.allowSmsTriggeredSync());
+		assertTrue("both update switches on while roaming should give RichStrategy, got " + nameOf(rich),
+				rich instanceof RichStrategy);
+		assertTrue("RichStrategy should allow periodic or startup and SMS-triggered sync",
+				rich.allowPeriodicOrStartupSync() && rich.allowSmsTriggeredSync());
 
 		SyncStrategy powersave = strategy(false, true);
-		assertTrue(powersave instanceof PowersaveStrategy);
+		assertTrue("update off, roaming update on should give PowersaveStrategy, got " + nameOf(powersave),
+				powersave instanceof PowersaveStrategy);
 		Phone.home();
-		assertFalse(powersave.allowPeriodicOrStartupSync() || powersave.allowSmsTriggeredSync()
-				|| powersave.allowObservedSync() || powersave.allowNetworkTriggeredSync());
-		assertTrue(powersave.allowManualSync());
+		assertFalse("PowersaveStrategy on the home network should allow no automatic sync",
+				powersave.allowPeriodicOrStartupSync() || powersave.allowSmsTriggeredSync()
+						|| powersave.allowObservedSync() || powersave.allowNetworkTriggeredSync());
+		assertTrue("PowersaveStrategy should still allow manual sync", powersave.allowManualSync());
 		// Even with the powersave strategy on the home network, nothing observes the insert
 		// notification URI.
 		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Voicemails.CONTENT_URI_INSERT).isEmpty());
